When a user submits a new nickname and the profile's user info or token check does not pass, nothing happens: no request goes out and no message appears, so the user may believe the nickname was saved. The other confirmation on the same screen already shows a message in that situation. Nickname submission should show that same message, and a submission that is sent should behave as it does today.

The nickname path sends its request only when the `JniBridge.jo` call on `profile.userInfo` returns something other than null and the `JniBridge.ji` call on the emptiness of the token returns 0. There is no branch for the opposite outcome, so the method simply runs off its end. The comment inside the block even says so: it ends silently with no toast, unlike `onConfirm`. That difference has no reason behind it that I can find in the code, and it leaves the user without any sign that the nickname was not sent.

`onConfirm` handles the same condition properly: after its guarded block, which returns once the request is made, it falls through to a `ToastHelper.showShort` call on `profile`. I want both paths to use that one call. Copying it would mean a second copy of a long encoded integer table, which nobody can proofread and which could drift from the first. So I turn the existing toast into the body of a small private method, `showRequestNotSent`, and call it from both places. The table itself stays where it is, untouched. I also leave the two checks and their arguments alone, because the fault is in what follows a failed check and not in the check.

Take a submitted value of `sky_42` with a `profile.userInfo` for which `jo` gives null. Under the present lines the condition is false, no `ConfigRepository` is created and the user sees nothing. Under the new lines the condition is still false and still nothing is sent, but the toast appears. If `userInfo` passes but its token is empty, `ji` is given 1; when it answers with a nonzero result, the outcome is the same silence now and the same toast afterwards. When both checks pass, `sky_42` goes out through `requestWithParams` with a `NicknameCallback`, exactly as at present.

That last case needs care. Since the toast now follows the block, the sending branch has to return straight after the request; otherwise a successful send would also announce a failure. I follow the shape `onConfirm` already has instead of adding an else. The comment about ending silently becomes false, so it has to go, while its remark about where the trimmed value is passed stays. The profile screen builds this callback from itself and the current text and assigns it to a dialog, and nothing it passes needs to change.

A test should pin down three things for a nickname submission: a failed `userInfo` check gives one toast and no request, a failed token check gives the same, and a pair of passing checks gives one request and no toast from this method. It should also confirm that `onConfirm` still shows its message when its checks fail. The message wording still has to be checked on a device, to be sure it reads naturally after a nickname submission; it probably does, since it answers the same condition.

@@ -90,8 +90,15 @@
             repo.requestWithParams(token, null, null, extraParam, callback);
             return;
         }
-        // Reached when the userInfo or token check fails; the user gets a toast and no request is
-        // made.
+        // Reached when the userInfo or token check fails; no request is made.
+        showRequestNotSent();
+    }
+
+    /**
+     * Shows the toast for a failed userInfo or token check. Both confirmations use it, so the user
+     * gets the same message whichever of them could not send its request.
+     */
+    private void showRequestNotSent() {
         ToastHelper.showShort(profile,
                 StringEncrypt.r(new int[]
         {   57650, 20445, 43397, 53572, 7088, 30667, 35920, 6475, 41803, 45152, 34782, 58311, 37059,
@@ -155,10 +162,13 @@
         // 修改昵称
         if (JniBridge.jo(profile.userInfo, 1928706304,  1956369583,  1360891061) != null
                 && JniBridge.ji(TextUtils.isEmpty(profile.userInfo.getToken()) ? 1 : 0,  366296356,  -1168207213,  -117944659) == 0) {
-            // If the userInfo or token check fails here, the method ends silently with no toast,
-            // unlike onConfirm. The trimmed value is sent as the last argument and also given to
-            // NicknameCallback.
+            // The trimmed value is sent as the last argument and also given to NicknameCallback,
+            // which receives the reply.
             new ConfigRepository().requestWithParams(profile.userInfo.getToken(), null, null, value, new NicknameCallback(profile, value));
+            return;
         }
+        // Reached when the userInfo or token check fails; as in onConfirm, the user is told that
+        // nothing was sent.
+        showRequestNotSent();
     }
 }
